On API 26 and later, asking for audio focus a second time with a different listener has no effect on who gets called: focus changes still go to the listener from the first call, and the new one hears nothing. Playback code that passes a fresh listener therefore never learns that it should pause. On older versions the new listener is registered, but the earlier one is never given up, even on release.

The most recently passed listener should be the only one registered, whatever answer the system gives to its request. Repeating a call with the same listener should work as it does now.

The fault is in how requestFocus treats its cache. It writes the incoming listener to mAudioFocusChangeListener on every call, but on API 26 and later it only builds an AudioFocusRequest when mFocusRequest is null. The listener is part of that request, set through setOnAudioFocusChangeListener while it is being built. After the first call the field and the request can therefore disagree: the field names the newest listener, while the request handed to AudioManager still carries the first.

Take listener A followed by listener B on API 30. Today the first call builds a request around A. The second stores B in the field, finds mFocusRequest non-null and submits A's request again. The caller may well get AUDIOFOCUS_REQUEST_GRANTED back, yet every later change goes to A. CallInActivity passes an anonymous listener created at the call, so each time that code runs it supplies a different object; whether it runs twice on the same AudioFocusUtil still has to be checked, but the class should not depend on that.

Below API 26 the symptom differs. There the listener goes straight to requestAudioFocus, so B is registered correctly. But A was registered by its own call and nothing abandons it, and since the field now holds B, releaseAudioFocus only abandons B. A can then linger with the system and probably be told about focus again after the owner believes everything is released. Both branches need the same rule: when the listener changes, the previous registration is given up.

The cached request is still worth keeping when the same listener comes back, so I don't want to rebuild on every call. I compare the incoming listener with the stored one by identity, because what matters is which object receives the callback. If a listener is stored and it is a different object, the request is built again for the new one; otherwise the cached request serves as before. The audio attributes don't depend on the listener, so their own cache stays valid across rebuilds.

The shortest fix would be to call releaseAudioFocus at the top of requestFocus whenever the listener differs. I decide against it because it leaves a moment in which this app holds no focus at all, and another player could resume for an instant before being silenced again. Asking for the new focus first and abandoning the old registration afterwards avoids that gap. It means holding on to the old request until the end of the method, and moving the assignment of mAudioFocusChangeListener there too, so the old listener is still at hand. The builder must then take the parameter rather than the field, which at that point still names the old listener.

Abandoning differs by API level, and releaseAudioFocus already has that branch. Since requestFocus now needs the same choice for the previous registration, I move it into a private helper that takes the request and the listener, and both methods call it. A plain release still abandons the stored request or listener, and a repeated release behaves as today because I don't clear the fields.

Some edges need a decision. If B's request comes back as AUDIOFOCUS_REQUEST_FAILED, A is abandoned all the same: the caller has moved on to B, and keeping A alive would contradict the answer it just received. If B arrives after a release, A is abandoned a second time, which should be harmless. On newer versions a null listener passed after a real one now fails in the builder, as it already does on a first call, instead of silently reusing the old request; nothing is stored in that case, so the earlier registration stays intact.

A test should pin down the sequence with a mocked AudioManager. On API 30, A then B should submit two distinct requests, with A's abandoned after B's is submitted, and release should then abandon B's. A then A should submit one request object twice and abandon nothing until release. On API 24, A then B should abandon A after B is requested, and release should abandon B. Repeating the A then B case with a failed answer for B should show that result returned unchanged and A still given up.

@@ -1,9 +1,10 @@
 /*
  * Requests and releases full audio focus for media playback, using AudioFocusRequest on API 26 and
  * later and the older stream-based calls below that. requestFocus stores the listener; on newer
- * versions it builds a single request with media attributes the first time and reuses it
- * afterwards. releaseAudioFocus abandons that stored request or listener, so it relies on
- * requestFocus having run first.
+ * versions it builds a request with media attributes and reuses it for as long as the same
+ * listener is passed. A different listener replaces the earlier one, whose focus is abandoned.
+ * releaseAudioFocus abandons the stored request or listener, so it relies on requestFocus having
+ * run first.
  */
 package com.selvotec.menzhen.voip;
 
@@ -26,13 +27,17 @@
      * 请求音频焦点，用AudioFocus控制音乐的播放
      */
     public int requestFocus(AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
-        this.mAudioFocusChangeListener = audioFocusChangeListener;
+        // The field still holds the listener of the previous call until the end of this method.
+        boolean listenerReplaced = mAudioFocusChangeListener != null
+                && mAudioFocusChangeListener != audioFocusChangeListener;
+        AudioFocusRequest previousRequest = mFocusRequest;
         // Holds AudioManager's answer, such as AUDIOFOCUS_REQUEST_GRANTED or
         // AUDIOFOCUS_REQUEST_FAILED, which is returned to the caller as is.
         int result;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Built once and cached, so releaseAudioFocus can abandon this same request object.
-            if (mFocusRequest == null) {
+            // Cached, so releaseAudioFocus can abandon this same request object. A request is
+            // bound to its listener, so another listener needs a new one.
+            if (mFocusRequest == null || listenerReplaced) {
                 if (mAudioAttributes == null) {
                     mAudioAttributes = new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_MEDIA)//媒体类型
@@ -42,7 +47,7 @@
                 mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                         .setAudioAttributes(mAudioAttributes)//为音频设置属性、音频焦点行为
                         .setWillPauseWhenDucked(true)//在“Ducked”（通话不紧张）状态下暂停audio焦点，否则不会暂停
-                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)//音频焦点状态变化的回调
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)//音频焦点状态变化的回调
                         .build();
             }
             result = mAudioManager.requestAudioFocus(mFocusRequest);
@@ -52,6 +57,11 @@
                     AudioManager.STREAM_MUSIC,//播放类型：音乐。如需获取闹铃系统则写AudioManager.STREAM_ALARM
                     AudioManager.AUDIOFOCUS_GAIN);//此处介绍使用AudioManager.AUDIOFOCUS_GAIN
         }
+        // Given up only after the new request, so that focus is not dropped in between.
+        if (listenerReplaced) {
+            abandonFocus(previousRequest, mAudioFocusChangeListener);
+        }
+        this.mAudioFocusChangeListener = audioFocusChangeListener;
         return result;
 
     }
@@ -60,12 +70,20 @@
      * 释放音频焦点
      */
     public void releaseAudioFocus() {
+        abandonFocus(mFocusRequest, mAudioFocusChangeListener);
+    }
+
+    /**
+     * 放弃指定的音频焦点请求或监听
+     */
+    private void abandonFocus(AudioFocusRequest focusRequest,
+                              AudioManager.OnAudioFocusChangeListener listener) {
         // Mirrors the branch in requestFocus: the newer API abandons focus by request object, the
         // older one by listener.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            mAudioManager.abandonAudioFocusRequest(focusRequest);
         } else {
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            mAudioManager.abandonAudioFocus(listener);
         }
     }
 
